When someone pulls to refresh the blogs list and newer blogs come back, those blogs land above the visible area. The list keeps the old first row where it was, so the screen looks unchanged and the refresh seems to have found nothing until the reader happens to scroll up. A reader who is at the very top when the result arrives should see whatever now comes first. A reader who has scrolled down must keep their place, and the first load should look as it does today. The fragment must still be created and refreshed in the same way.

The screen hands each result to adapter.differ.submitList(list), and the comment above that call says only the changed rows are updated. That is good for a list somebody is reading, but it has a side effect at the top. When rows go in at position 0, a LinearLayoutManager anchors on a row already on screen and keeps it in place, so the fresh rows are laid out above the visible area. Nothing in onViewCreated or around submitList moves the list afterwards.

This hurts most in the very case the refresh gesture serves. A SwipeRefreshLayout starts a pull only when the list cannot scroll up any further, so the person who asks for newer blogs is at the top by definition. Say the list holds A, B, C and the refresh returns X, A, B, C. Today X is inserted at 0, A stays at the top edge, the spinner stops and X is hidden just above. The reader sees the same screen as before.

The simplest answer is to scroll to position 0 in setNewBlogs after every result. I don't want that, because a request takes time and the reader can scroll down while it runs. Pulling them back to the top would lose their place. Scrolling right after submitList has a second problem: the differ most likely compares lists in the background, so the new rows may not be in the adapter yet and the scroll would act on the old ones.

submitList may also accept a callback that runs once the list is in place, but that depends on the exact type behind differ and on the library version, which I would have to check. An AdapterDataObserver needs neither. It belongs to the RecyclerView library this fragment already uses, and it runs exactly when the adapter announces a change. At that moment the layout has not yet been redone, so the layout manager still describes what the reader is looking at. That also makes a remembered flag unnecessary, since the question is asked at the moment it matters.

So I register a small observer, StayAtTopObserver, on the adapter next to setAdapter, and give it the RecyclerView and its layout manager. It reacts to an insertion that starts at 0. It also reacts to a move from or to 0, because a reordered list can change the first blog without inserting anything. Insertions further down and plain removals do not concern it.

Being at the top needs a careful definition. Asking for the first completely visible row would fail when the first row is taller than the screen, because that row is never completely visible. I check instead that the first visible position is 0 and that canScrollVertically(-1) is false. Somebody halfway through a tall first row can still scroll up, so they are left alone, while somebody at its upper edge counts as being at the top.

With the new lines, the X, A, B, C example reports an insertion at 0 with a count of 1. The first visible position is 0 and there is nothing above, so scrollToPosition(0) runs and X is shown. If the reader has moved down until C is the first visible row, that position is 2 and nothing happens, so C stays put. If the result is A, B, C, D, the insertion starts at 3 and the observer ignores it.

The first load also announces an insertion at 0, into an empty list. No row is laid out then, so the first visible position is RecyclerView.NO_POSITION, which is -1, and the observer does nothing. That is right, since an empty list fills from the top anyway, and it avoids overriding a scroll position the layout manager may be restoring. The adapter and the observer are both made in onViewCreated, so each new view gets its own pair and no observer is registered twice on one adapter.

Callers are unaffected: BlogActivity still creates the fragment with no arguments, and the refresh callback still reads currentAffairsViewModel from it. The comments that describe the wiring should mention the new behaviour. A test on a device or emulator should pin down four cases: a new first blog while at the top, the same result while scrolled down, an addition only at the end, and the first fill of an empty list. A reordered result that changes the first blog is worth a fifth.

@@ -2,7 +2,8 @@
  * Lists blogs that CurrentAffairsViewModel.getNewBlogs delivers through setNewBlogs. onViewCreated
  * wires up the list, the adapter and the refresh layout, then starts the first request.
  * setNewBlogs later reads those same fields to stop the spinner, switch the empty text and hand
- * the list to the adapter.
+ * the list to the adapter. The adapter reports the rows that change to a StayAtTopObserver, which
+ * shows blogs that arrive above the first row to a reader who is at the top of the list.
  */
 package app.ui.fragments;
 
@@ -28,7 +29,8 @@
 import utils.AppUtils;
 
 /**
- * The latest blogs. Pull to refresh fetches them again.
+ * The latest blogs. Pull to refresh fetches them again. A reader at the top of the list is shown
+ * what now comes first; a reader further down keeps their place.
  */
 public class BlogsFragment extends BaseFragment implements NewBlogsListener, NewBlogsAdapter.BlogClickListener {
     public CurrentAffairsViewModel currentAffairsViewModel;
@@ -50,9 +52,11 @@
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         noDataText = view.findViewById(R.id.no_data_text);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NewBlogsAdapter(this);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new StayAtTopObserver(recyclerView, layoutManager));
         swipeRefresh.setOnRefreshListener(new MultiCallback(this, 4));
         // The first load is not started by a pull, so the spinner is switched on by hand;
         // setNewBlogs switches it off.
@@ -68,7 +72,7 @@
         swipeRefresh.setRefreshing(false);
         noDataText.setVisibility(AppUtils.isNullOrEmpty(list) ? View.VISIBLE : View.GONE);
         // The differ compares the new list with the one it holds and updates only the rows that
-        // changed.
+        // changed. StayAtTopObserver then decides whether the list has to scroll to show them.
         adapter.differ.submitList(list);
     }
 
@@ -76,4 +80,37 @@
     @Override
     public void onBlogClick(NewBlogsDataModel blog) {
     }
+
+    /**
+     * Scrolls to the first row when another blog takes that place while the reader is at the top.
+     * Left alone, the list would hold the old first row still and put the new one out of sight.
+     */
+    private static class StayAtTopObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+
+        StayAtTopObserver(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) stayAtTop();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop();
+        }
+
+        private void stayAtTop() {
+            // The new rows are not laid out yet, so this still asks about the rows on the screen.
+            // On the first load there are none and the position is NO_POSITION.
+            boolean firstRowVisible = layoutManager.findFirstVisibleItemPosition() == 0;
+            if (firstRowVisible && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
